The seat-change tabs screen keeps its tab titles and its fragments in two separate places that only line up by position. Adding or reordering a tab means editing both in step. The initial tab is also picked in two steps: it always selects the first tab, then sometimes switches. I'd like each tab declared once, with its title and page together, and the starting tab chosen in one place. What users see must stay the same.

Today `initView` fills `titles` from an array literal and then adds `MineChangeFragment` and `MineAcceptFragment` to `fs` in separate statements. The two structures must agree index by index, because `TabAdapter` and `tabLayout.setViewPager` both receive them. A comment even warns that a new tab has to be added to both at the same index, which shows how fragile the split is. Meanwhile `titleList` is declared as a list of strings and never filled. The starting tab is handled the same awkward way: `setCurrentTab(0)` runs unconditionally, and after `notifyDataSetChanged` the intent's "type" extra may trigger a second `setCurrentTab(1)`. The literals 0 and 1 only mean "my releases" and "my acceptances" by coincidence of insertion order.

I want one small private helper that takes a title and its fragment and appends them to `titleList` and `fs` together. Each tab then becomes a single line, and `titles` is derived from `titleList` with `toArray`, because the adapter and the tab layout still want a `String[]`. I keep the `titles` and `fs` fields and their types. `TabAdapter` keeps receiving exactly what it receives now, so nothing outside this class notices. I considered a small holder type pairing title and fragment, but that would need a new class or a change to the adapter's constructor. The unused `titleList` field already fits the job, so I use it.

For the initial tab, I name the two positions `TAB_CHANGE` and `TAB_ACCEPT`, give the extra value "receive" a constant, and select once with `TYPE_RECEIVE.equals(type)`. Writing the comparison from the constant's side also covers a null `type`, so the explicit null check goes away. The selection moves to the end, after `notifyDataSetChanged`, which is where the conditional switch already happened. The eager `setCurrentTab(0)` disappears, because a freshly adapted pager is already on page 0 and the single later call selects either 0 or 1. The index constants depend on the order of the two `addTab` calls, so I note that beside them.

Two examples. Both callers start the activity with a bare intent, so `type` is null. Today the first tab is selected and stays selected. Afterwards `TYPE_RECEIVE.equals(null)` is false, so `setCurrentTab(TAB_CHANGE)` selects position 0 and the result is the same. With "type" set to "receive", today the tab goes to 0 and then to 1. Afterwards it goes straight to `TAB_ACCEPT`, which is 1. A value such as "Receive" does not match exactly, so it stays on 0 in both versions.

The existing comment about adding to both lists at the same index no longer holds, so I replace it with one describing the helper. The comment about the "type" extra stays true and remains. A test should check that `titles` comes out as "我发布的", "我接受的" in that order, with `fs` holding `MineChangeFragment` then `MineAcceptFragment`. It should also check that the selected tab is 1 only for the exact "receive" extra and 0 otherwise, including when the extra is missing.

@@ -37,6 +37,10 @@
     FixedViewPager mViewPager;
     MyTopBar topBar;
     private TextView bar_title;
+    // Tab positions follow the order of the addTab calls in initView.
+    private static final int TAB_CHANGE = 0;
+    private static final int TAB_ACCEPT = 1;
+    private static final String TYPE_RECEIVE = "receive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,26 @@
         mViewPager = (FixedViewPager) findViewById(R.id.view_pager);
         bar_title = (TextView) findViewById(R.id.bar_title);
         bar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titles = new String[]{"我发布的", "我接受的"};//tab总标题
-        fs.add(new MineChangeFragment());
-        fs.add(new MineAcceptFragment());
-        // The adapter takes the fragment list and titles together, so adding a tab means adding to
-        // both at the same index.
+        // Each tab registers its title and fragment together, so titles and fs share index order.
+        addTab("我发布的", new MineChangeFragment());
+        addTab("我接受的", new MineAcceptFragment());
+        titles = titleList.toArray(new String[titleList.size()]);//tab总标题
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), fs, titles);
         mViewPager.setAdapter(mTabAdapter);
         tabLayout.setViewPager(mViewPager, titles);
-        tabLayout.setCurrentTab(0);
         mTabAdapter.notifyDataSetChanged();
         // Without the extra, type is null and the first tab stays selected; only the exact value
         // "receive" switches to the second tab.
         type = getIntent().getStringExtra("type");
-        if (type != null && type.equals("receive")) {
-            tabLayout.setCurrentTab(1);
-        }
+        tabLayout.setCurrentTab(TYPE_RECEIVE.equals(type) ? TAB_ACCEPT : TAB_CHANGE);
+    }
 
+    /**
+     * Adds a tab title and its fragment at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fs.add(fragment);
     }
 
 
